Each animator callback in CropViewAnimatorListener2 repeats its super call in every branch of the mode check, so a reader has to compare the branches to see that forwarding never depends on the mode. The cancel callback also builds the overlay paint and the handle fill paint with two near-identical blocks, and it sets the path colour in a separate last step that only works in the right order. Please remove this repetition and the ordering trap, so the per-mode work stands out. Behaviour must stay the same for every mode, and the constructor must not change.

The class overrides onAnimationStart, onAnimationEnd and onAnimationCancel, and each override is a when over mode with one meaningful branch and an else. Both branches begin with the same super call, and the else does nothing more. Forwarding to AnimatorListenerAdapter is therefore unconditional, but the code presents it as if it were a decision made per mode. That hides the only real question, which is what extra work a given mode does, and it means a new branch could easily forget to forward.

The cancel callback has a second kind of repetition. For mode 1 it creates overlayPaint and handleFillPaint by hand. Both are plain Paint objects with isAntiAlias set to true and the style FILL, and they differ only in the colour resource: R.color.colorBlackWithOpacity for the overlay and R.color.handler_inside_color for the handle. The two blocks even share a local called style, with a comment to explain the sharing, so the second block depends on a variable declared in the middle of the first.

The third awkward point is pathPaint. It is assigned at the top of the mode 1 branch, and its colour is then set at the bottom through cropView.pathPaint, with a comment warning that this must happen after the reassignment. Nothing between those two steps needs the path paint, so the distance only creates a rule that somebody has to remember. If the colour line were moved above the assignment, it would colour the old paint, and the new one would keep whatever colour createPathPaint gives it.

For the forwarding, I call super once at the top of each callback, before the when, and drop the else branches. The order stays as it is now, because super already runs first in every branch. I considered replacing each when with an if, since only one branch remains. I keep the when because mode is a selector that the whole class is organised around, the three callbacks keep the same shape, and the paint code does not have to be reindented for no gain in meaning.

For the two filled paints, I add a private createFillPaint that takes the colour resource id and returns an antialiased FILL paint. It belongs in this class because it needs cropView.context and nothing else uses it here. Putting it next to the static factories such as createPolygonPaint would also be possible, but that would widen another class for the benefit of one callback. The order in which colour and style are set differs between the two present blocks, but these properties are independent, so one common order gives the same paints.

For the path paint, I set the colour inside apply on the object that createPathPaint returns, and assign the result to cropView.pathPaint. The paint is then complete before the view receives it, so the ordering rule and its warning comment both disappear. This assumes that pathPaint simply holds the object it is given. The present code relies on much the same thing, because it reads the property back and expects to change the paint in use.

Take mode 0 when the animation starts. Today the 0 branch calls super.onAnimationStart and then cropView.invalidate(); afterwards super runs first and the 0 branch then invalidates, so the calls and their order match. If a mode 0 animation is cancelled, today the else branch only forwards, and afterwards super runs and no branch matches, so isUntouched is still left alone by the cancel callback. With mode 1 on cancel, the overlay paint is antialiased, FILL and coloured from colorBlackWithOpacity both before and after, and the path paint ends with document_scan_path_color in both versions.

A mode such as 2 has no branch anywhere. Today it reaches the else in all three callbacks and just forwards. Without the else, the when matches nothing and does nothing, which is legal here because it is used as a statement over an Int. The class comment, which says that any other mode just forwards to the adapter, therefore stays true. The constructor keeps its two parameters, so SingleScanImageCropView can go on registering the listener with mode 0 exactly as it does now.

A test should pin down the split between modes rather than the new structure. Starting with mode 0 should invalidate the view, and ending should set isUntouched to false, while mode 1 should do neither. Cancelling with mode 1 should leave five newly created paints on the view, with the overlay and handle fill paints antialiased, in FILL style and in their own colours, and the path paint in the document scan colour. Cancelling with mode 0 or 2 should leave the existing paint objects in place. The swapped colour resource is the mistake most worth guarding against, since both fill paints now come from the same function.

@@ -21,66 +21,54 @@
  */
 class CropViewAnimatorListener2(private val cropView: SingleScanImageCropView, private val mode: Int) : AnimatorListenerAdapter() {
     override fun onAnimationStart(animation: Animator) {
+        super.onAnimationStart(animation)
         when (mode) {
             0 -> {
-                super.onAnimationStart(animation)
                 // Forces a redraw as soon as the animation begins, so the first animated frame is
                 // shown.
                 cropView.invalidate()
-            }
-
-            else -> {
-                super.onAnimationStart(animation)
             }
         }
     }
 
     override fun onAnimationEnd(animation: Animator) {
+        super.onAnimationEnd(animation)
         when (mode) {
             0 -> {
-                super.onAnimationEnd(animation)
                 // Only a finished animation clears the flag. A cancel in mode 0 leaves isUntouched
                 // as it was.
                 cropView.isUntouched = false
-            }
-
-            else -> {
-                super.onAnimationEnd(animation)
             }
         }
     }
 
     override fun onAnimationCancel(animation: Animator) {
+        super.onAnimationCancel(animation)
         when (mode) {
             1 -> {
-                super.onAnimationCancel(animation)
                 // A cancelled mode 1 animation rebuilds every paint from resources. This drops
                 // whatever colour or alpha the animation had left on the old paints.
                 cropView.pathPaint =
-                    SingleScanImageCropView.createPathPaint(cropView.context)
-                val overlayPaint = Paint()
-                overlayPaint.isAntiAlias = true
-                overlayPaint.color = ContextCompat.getColor(cropView.context, R.color.colorBlackWithOpacity)
-                // The same FILL style value is shared by the overlay and handle-fill paints.
-                val style = Paint.Style.FILL
-                overlayPaint.style = style
-                cropView.overlayPaint = overlayPaint
+                    SingleScanImageCropView.createPathPaint(cropView.context).apply {
+                        color = ContextCompat.getColor(cropView.context, R.color.document_scan_path_color)
+                    }
+                cropView.overlayPaint = createFillPaint(R.color.colorBlackWithOpacity)
                 cropView.polygonPaint = SingleScanImageCropView.createPolygonPaint(cropView.context)
-                val handleFillPaint = Paint()
-                handleFillPaint.isAntiAlias = true
-                handleFillPaint.style = style
-                handleFillPaint.color = ContextCompat.getColor(cropView.context, R.color.handler_inside_color)
-                cropView.handleFillPaint = handleFillPaint
+                cropView.handleFillPaint = createFillPaint(R.color.handler_inside_color)
                 cropView.handleStrokePaint = SingleScanImageCropView.createHandleStrokePaint(cropView.context)
-                // Must run after pathPaint is reassigned above; otherwise the freshly created
-                // paint would replace this colour.
-                cropView.pathPaint.color =
-                    ContextCompat.getColor(cropView.context, R.color.document_scan_path_color)
-            }
-
-            else -> {
-                super.onAnimationCancel(animation)
             }
         }
     }
+
+    /**
+     * Creates an antialiased FILL paint in the colour of the given colour resource. The overlay and
+     * handle-fill paints differ only in that colour.
+     */
+    private fun createFillPaint(colorRes: Int): Paint {
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.style = Paint.Style.FILL
+        paint.color = ContextCompat.getColor(cropView.context, colorRes)
+        return paint
+    }
 }
